Money on the cafeteria screens comes straight from the Double fields of the card model. A balance, recharge amount or receipt subtotal and total therefore shows up as "0.30000000000000004" or "12.5" instead of a clean money value. The class comment already warns that amounts need rounding before display, but the model gives no way to do it, so each screen would have to solve it again. The model should offer display text for every amount, always with two decimals and rounded half up. A missing amount should still read as missing.

The card model is a plain Gson target. Every money value is a boxed Double: the card's balance, each recharge history entry's amount, and a receipt's subTotal and total. The getters return these Doubles unchanged. The comment on balance spells out the trouble: binary floating point turns 0.1 + 0.2 into 0.30000000000000004, so amounts have to be rounded when they are formatted for display. Yet nothing in the class does that rounding. In the program, the cafeteria card fragment builds its balance label as getBalance() plus a space and the currency string. The receipt screen builds its subtotal and total labels the same way. Both therefore print Double.toString output as it stands.

That output is wrong for money in two ways. A sum that carries binary error prints all of its digits, so a balance of 0.30000000000000004 becomes the label "0.30000000000000004 EGP". A value with one decimal prints only that decimal, so 12.5 becomes "12.5 EGP" rather than "12.50". Larger values can also fall into exponent notation, since Double.toString switches to it from 10^7 up. That is unlikely for a cafeteria card but would look broken.

What I want is one rounding rule, kept next to the data it applies to. Each amount gets a companion getter that returns display text. The existing Double getters stay exactly as they are, because callers still use them and may do arithmetic with them. The new getters are getFormattedBalance on the card, getFormattedAmount on RechargeHistory, and getFormattedSubTotal and getFormattedTotal on Receipt. All four delegate to one private static helper, formatAmount, in the outer class. The nested classes are static members of CafeteriaCard, so they can reach a private static method of the outer class without widening its visibility. The number of decimals is a named constant, so the rule is stated once.

The helper could be written in two obvious ways. The first is String.format with "%.2f". That follows the default locale, so on a device set to a locale with other digits or a comma decimal separator the text would change in ways the rest of the screen does not expect. I could pin the locale, but there is a second issue: I want the rounding to be explicit and well defined. The other way is BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, the same one Double.toString gives. new BigDecimal(double) starts from the exact binary value. That difference matters at halves. The literal 2.675 is stored as slightly less than 2.675, so new BigDecimal(2.675) rounded half up gives 2.67, while BigDecimal.valueOf(2.675) gives 2.68, which is what a person reading the receipt expects. After setScale(2, RoundingMode.HALF_UP), toPlainString yields ASCII digits, a dot, exactly two decimals and never exponent notation. So BigDecimal.valueOf it is.

Null needs a decision. Every field is boxed precisely so that a key the answer leaves out comes back as null. If the formatted getter turned null into "0.00", a missing balance would look like an empty card, and that is misleading. The helper returns null for a null amount, so the caller can still tell that the value is missing. If a caller later concatenates that null, it gets the same "null" text it gets today, so nothing becomes worse.

NaN and the infinities are the other edge. Gson probably reads leniently, so a literal NaN in the answer could end up in a Double field. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A display getter must not crash a screen, so for non-finite values the helper falls back to String.valueOf(amount). That is the same text the screens show today, so that rare case keeps its present behaviour.

Two examples show the before and after. Take a balance that deserialises to 0.30000000000000004. Today getBalance() returns that Double and the fragment's label reads "0.30000000000000004 EGP". With the new getter, getFormattedBalance() returns "0.30". Take a receipt whose subTotal is 12.5 and whose total is 11.875. Today the receipt labels read "12.5 EGP" and "11.875 EGP". getFormattedSubTotal() returns "12.50", and getFormattedTotal() returns "11.88" because the half rounds up. A negative amount such as -0.005 rounds half up away from zero to "-0.01", which is the usual money convention.

I also need to fix the comments this touches. The balance comment tells readers to round when formatting. It should now point them to the formatted getters, which do exactly that. The header comment says the nested classes have getters only. That stays true, since the new methods are getters too, but it should mention that amounts come with rounded text variants, so a reader of the model knows where display formatting lives. The comment on the history list and the one on creationDate do not change.

Some things stay deliberately unchanged. The discount fields are Integers holding percentages, so there is nothing to round, and they keep their current getters. Dates stay epoch milliseconds. The getters callers use today keep their names, types and return values. No serialized field name or annotation changes, so the JSON answer is read exactly as before, and nothing a server relies on moves. The currency suffix stays out of the helper, because the screens attach it from a string resource and the model has no business knowing about resources.

This work only covers the model. Switching the fragment and the receipt screen over to the formatted getters is a follow-up in those files. Until then they keep printing what they print now. Once switched, the balance label would become the formatted balance plus the currency string, and the receipt labels likewise.

The adapter for recharge history probably formats each entry's amount with string concatenation too. It can use getFormattedAmount the same way, but I still have to check that.

A unit test should pin down the rounding rule through the public getters. Gson can build instances from small JSON strings. Cases: 0.30000000000000004 gives "0.30"; 12.5 gives "12.50"; 2.675 gives "2.68", which guards against someone switching to the binary BigDecimal constructor; 12345678.9 gives "12345678.90" with no exponent; a missing key gives null; a negative half gives "-0.01". If lenient parsing accepts it, NaN should give "NaN" rather than throw. The test should also run once under a non-English default locale to prove the text does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Gson fills the card, its recharge history entries and each entry's receipt from one JSON answer.
  * The nested classes only mirror the nested objects and have getters only. Every field is boxed or
- * a reference, so any key the answer leaves out comes back null rather than 0 or false.
+ * a reference, so any key the answer leaves out comes back null rather than 0 or false. Each amount
+ * also has a getFormatted variant that returns the value as display text rounded to two decimals.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class CafeteriaCard {
 
     /**
-     * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so round amounts when formatting
-     * them for display.
+     * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so show amounts through the
+     * getFormatted getters, which round them to two decimals for display.
      */
     @SerializedName("balance")
     @Expose
@@ -40,6 +43,13 @@
         return balance;
     }
 
+    /**
+     * The balance as display text rounded to two decimals, or null when the answer has no balance.
+     */
+    public String getFormattedBalance() {
+        return formatAmount(balance);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -50,6 +60,30 @@
 
     public List<RechargeHistory> getCafeteriaCardRechargeHistories() {
         return cafeteriaCardRechargeHistories;
+    }
+
+    /**
+     * Number of decimals every amount is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rounds an amount half up to AMOUNT_DECIMALS decimals and returns it as plain text, e.g.
+     * 0.30000000000000004 gives "0.30" and 12.5 gives "12.50". Rounding starts from the shortest
+     * decimal text of the double, so 2.675 gives "2.68". The text never uses exponent notation or
+     * locale digits and carries no currency. Returns null for a null amount, so a missing key
+     * still reads as missing; NaN and infinities come back as Double text, as they printed before.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static class RechargeHistory {
@@ -73,6 +107,13 @@
 
         public Double getAmount() {
             return amount;
+        }
+
+        /**
+         * The recharged amount as display text rounded to two decimals, or null when missing.
+         */
+        public String getFormattedAmount() {
+            return formatAmount(amount);
         }
 
         public Long getCreationDate() {
@@ -120,6 +161,13 @@
             return subTotal;
         }
 
+        /**
+         * The subtotal as display text rounded to two decimals, or null when missing.
+         */
+        public String getFormattedSubTotal() {
+            return formatAmount(subTotal);
+        }
+
         public Integer getDiscount() {
             return discount;
         }
@@ -128,6 +176,13 @@
             return total;
         }
 
+        /**
+         * The total as display text rounded to two decimals, or null when missing.
+         */
+        public String getFormattedTotal() {
+            return formatAmount(total);
+        }
+
         public List<Product> getProducts() {
             return products;
         }
